The inbound event message takes unusable values without complaint. A null or blank event id is added like any other, a blank incident id is stored, and a blank targeted subscriber URL turns targeting on for a subscriber that cannot exist. The mistake then surfaces far from its cause, or never. Such values should be refused at once, leaving earlier state untouched, with a message saying what was being set, on which incident's message, and what was wrong. Null must still mean "no incident" and "no target". Scoring must also not fail when the target is cleared meanwhile.

The three ways of putting data into this message all store whatever they get. addEventId passes its argument straight to the list, setIncidentId assigns its argument, and setTargetedSubscriberURL assigns the static target. None of them looks at the value, so a mistake by the caller becomes part of the message and is only noticed, if at all, by whoever reads it later.

The target URL is the worst of the three. Scoring takes the targeted path whenever the target is not null, and inside it a subscriber gets the 1 only if the target equals its own URL, ignoring case. An empty string is not null, so it switches targeting on, yet no subscriber with a real URL equals it. The field is static too, so one bad call affects every message of this class in the process.

Take setTargetedSubscriberURL("") followed by scoring for a subscriber at "bus://node-a". Under the present lines the null test passes, "".equalsIgnoreCase("bus://node-a") is false, and the branch that returns 1 is never reached. Nothing says why. Under the new lines the setter throws an IllegalArgumentException reading "Cannot target a subscriber: the URL is empty; pass null to target none", and the target keeps the value it had before.

Event ids fail more quietly. A null or blank id takes up an entry in the list and identifies no event. The receiving side probably looks each id up, and would then fail on another node with no hint about which call supplied it. The one place that knows the context is addEventId, because it has the incident id and the count of ids already accepted.

So the message for a bad event id should carry that context. With the incident id "INC-7" and two ids already in the list, addEventId("  ") today just makes a third entry of two spaces. With the new lines it throws "Cannot add event id number 3 to the message for incident INC-7: the id has only blank characters (length 2)". A caller looping over events can go directly to the third one.

Null needs a different answer in each place. The target starts as null, and the comment in the scoring code describes what happens when there is no targeted subscriber, so null is the legitimate way to clear it. An incident id is also null until somebody sets it, and an event without an incident is plausible, so I keep null there as "none". Adding a null event id has no such meaning, so addEventId refuses it.

I consider trimming values instead of refusing them, but a trimmed blank is still empty and the same question comes back. Turning a blank target into null is tempting as well. That would silently change "send it to this one subscriber" into "let anyone take it", which is a poor guess about what a person with a broken setting wants. Refusing leaves the decision with the caller.

I also leave a URL with stray spaces around it alone. It looks wrong, but the comparison is a plain equalsIgnoreCase, and if both sides are filled from the same setting such a value matches today. Refusing it could break something that works. For the same reason I do not parse the URL or demand a particular scheme, since nothing here establishes what form a message bus URL must have.

Scoring has a failure of its own tied to the same field. It reads targetedSubscriberURL once for the null test and again for the comparison. If another thread passes null to the setter between those two reads, the second one dereferences null and scoring dies with a NullPointerException, although clearing the target is perfectly valid. Copying the field into a local first means both steps see the same value, whichever it is.

I do not go further and synchronise the setter or make the field volatile. The local copy is enough to remove the exception, and a score computed against the target of a moment ago is harmless. How quickly a new target becomes visible to the bus threads is a separate question with its own trade-offs. It does not belong in work about reporting errors.

The checks share their wording, so the description of a blank value lives in one private helper that tells null, empty and blank-only apart. These need different fixes: a null is usually a missing lookup, an empty string a missing setting, and a run of spaces a formatting slip. Blankness is judged with trim(), so tabs, line breaks and other control characters count too, which is why the text says blank characters and not spaces. A second helper names the message by its incident id, or says that it has none.

Message objects probably travel between nodes, perhaps through Java serialization. I therefore add no instance fields and keep every new member private, so that the data carried and the public face of the class remain as they are. IllegalArgumentException is unchecked, so the method signatures do not change either. NotificationServiceImpl creates the message with the no-argument constructor, and that still compiles and behaves the same. Whether it ever hands over blank ids, and what it should do with the exception then, still has to be checked.

One gap remains on purpose. addEventId relies on getEventIds() handing back the live list, so code that adds to that list directly bypasses the check. Wrapping the list or returning a copy would change what existing callers can do with it, and that is too high a price here. The documented way in is addEventId, and its comment now states what it refuses.

A test should pin down that null, "" and "  " are each refused by addEventId, and that the list keeps its size afterwards. For setIncidentId and the target setter it should show that "" throws, that null is accepted, and that a refused call leaves the earlier value in place. For the incident that is visible through getIncidentId(), and for the target by scoring the earlier URL and still getting 1. The event number and incident id in the text deserve an assertion, including the case where no incident is set. The static target must be reset to null after each test. The race is hard to provoke reliably, so I would leave it to review.

@@ -11,7 +11,8 @@
 {
 
 	/**
-	 * the url of the targeted subscriber
+	 * the url of the targeted subscriber, or null when no subscriber is
+	 * targeted; setTargetedSubscriberURL() refuses a blank one
 	 */
 	private static String targetedSubscriberURL = null;
 	
@@ -21,7 +22,8 @@
 	private List<String> eventIds = null;
 	
 	/**
-	 * the incident id
+	 * the incident id, or null when the message has none;
+	 * setIncidentId() refuses a blank one
 	 */
 	private String incidentId;
 
@@ -58,9 +60,22 @@
 		TO_STRING_PARTS = fixStrings;
 	}
 	
+	/**
+	 * adds the id of an event to this message
+	 * @param id the event id, neither null nor blank
+	 * @throws IllegalArgumentException if the id is null or blank; the
+	 * ids added before are kept
+	 */
 	@Override
 	public void addEventId(String id)
 	{
+		if (isBlank(id))
+		{
+			throw new IllegalArgumentException("Cannot add event id number "
+					+ (getEventIds().size() + 1) + " to " + describeMessage()
+					+ ": the id " + describeBlank(id));
+		}
+
 		getEventIds().add(id);
 	}
 
@@ -81,14 +96,41 @@
 		return incidentId;
 	}
 
+	/**
+	 * sets the id of the incident this message is about
+	 * @param incidentId the incident id, or null if there is no incident
+	 * @throws IllegalArgumentException if the id is blank but not null; the
+	 * incident id set before is kept
+	 */
 	@Override
 	public void setIncidentId(String incidentId)
 	{
+		if (incidentId != null && isBlank(incidentId))
+		{
+			throw new IllegalArgumentException("Cannot set the incident id on "
+					+ describeMessage() + ": the new id " + describeBlank(incidentId)
+					+ "; pass null if there is no incident");
+		}
+
 		this.incidentId = incidentId;
 	}
 
+	/**
+	 * sets the only subscriber that can take the messages of this class.
+	 * a blank url is refused because it would turn targeting on without
+	 * naming any subscriber.
+	 * @param url the url of the subscriber, or null to target none
+	 * @throws IllegalArgumentException if the url is blank but not null; the
+	 * target set before is kept
+	 */
 	public static void setTargetedSubscriberURL(String url)
 	{
+		if (url != null && isBlank(url))
+		{
+			throw new IllegalArgumentException("Cannot target a subscriber: the URL "
+					+ describeBlank(url) + "; pass null to target none");
+		}
+
 		targetedSubscriberURL = url;
 	}
 
@@ -112,9 +154,12 @@
 		// if we don't have a targeted subscriber then we will merely 
 		// use the random number such that we smooth out the distribution
 		// of all nodes accepting the message.
-		if (targetedSubscriberURL != null)
-		{
-			if (targetedSubscriberURL.equalsIgnoreCase(forSubURL)) 
+		// the target is read only once, as another thread may clear it
+		// between the null check and the comparison.
+		String target = targetedSubscriberURL;
+		if (target != null)
+		{
+			if (target.equalsIgnoreCase(forSubURL))
 			{
 				return 1;
 			}
@@ -178,4 +223,47 @@
 	{
 		return this.random;
 	}
+
+	/**
+	 * names this message in the text of an exception
+	 * @return a phrase with the incident id, if there is one
+	 */
+	private String describeMessage()
+	{
+		if (incidentId == null)
+		{
+			return "a message with no incident id";
+		}
+
+		return "the message for incident " + incidentId;
+	}
+
+	/**
+	 * tells whether a value is unusable as an id or url
+	 * @param value the value to check
+	 * @return true if the value is null, empty or has only blank characters
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * says what is wrong with a value for which isBlank() is true
+	 * @param value the blank value
+	 * @return a phrase that continues a sentence about the value
+	 */
+	private static String describeBlank(String value)
+	{
+		if (value == null)
+		{
+			return "is null";
+		}
+		if (value.length() == 0)
+		{
+			return "is empty";
+		}
+
+		return "has only blank characters (length " + value.length() + ")";
+	}
 }
